The home feed grows incorrectly whenever the user reaches either end. The hot-video request carries no page or offset, so every swipe past the last card or above the first one merges the same batch again. The same videos keep repeating, and a prepended batch comes out in reverse order. After a login change the feed is reloaded but stays at the old scroll position instead of starting again.

What is wanted:
- Only videos that are not already in the feed get added.
- A prepended batch keeps the server's order.
- Reaching an end with nothing new gives a short hint.
- A refresh returns to the first card.

The feed request in requestCampaignData sends only the login user id, so its result does not depend on whether the scroll listener asked for an append (status 1) or a prepend (status -1). The response handler therefore sees the same batch again and again. Today it adds that batch blindly. Appending pushes every item to the end and prepending calls add(0, item) in loop order. Both happen without comparing anything against what is already in datas.

The effect is that the feed fills with copies. With a feed of [x, a] and a batch of [a, b, c], an append today produces [x, a, a, b, c]. A prepend of [a, b, c] in front of [x] produces [c, b, a, x], which the existing comment even spells out. So the order the server chose is reversed on top of the duplication. Each bottom or top edge event adds a full batch, and each added card is another player view to bind.

The root is the merge, not the request. I do not want to add paging parameters, because the server's request format is not mine to change here. The fix has to sit on the client side.

The merge step becomes a small helper, mergeFeed. It clears datas for status 0, collects the VideoId of every item already present into a HashSet, and filters the batch through that set. The set is also updated as the batch is walked, so a batch that contains the same video twice keeps only the first copy. For status -1 the filtered list is inserted with a single addAll at index 0, which keeps the server's order. Otherwise it is appended. The helper returns how many items actually went in.

Under the new lines, [x, a] plus [a, b, c] gives [x, a, b, c] when appending and [b, c, x, a] when prepending, and both return 2. A refresh with [a, a, b] now yields [a, b] instead of three cards. VideoId is the right key: it is already the plain tag on the like, comment and collect buttons, where it is cast to String. An item with a null VideoId cannot be compared, so it is always kept rather than silently dropped.

Knowing the inserted count lets the adapter be told precisely what changed. Appends call notifyItemRangeInserted(oldSize, added), and prepends call notifyItemRangeInserted(0, added). When nothing was added, the adapter is not notified at all. Status 0 still uses notifyDataSetChanged, because the whole list has been replaced. The first response still creates the adapter over datas.

Range notifications have a consequence that has to be handled in the same change. Cards that are already bound are no longer rebound on a prepend, so any position captured at bind time goes stale. The share button's listener is the one that does this: it passes the bind-time position to the fragment, which calls datas.get(position).

Take a feed of [x, y] with the user on x, and a prepend of [a, b]. Afterwards x sits at position 2 but its listener still says 0, so share would open the dialog for a. The listener therefore asks the holder for getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. Other uses of position in onHolder read the bean once at bind time and capture that bean, so they move with the card and do not need changing.

The prepend scroll also has to follow the new numbers. Today move is result.size() - 1, clamped to 0. With [c, b, a, x] that gives 2 and lands on a. With an empty result it scrolls to 0, which is harmless only because the user is already at the top.

Now move becomes added - 1 and is applied only when added is greater than 0. With [a, b, c] in front of [x], move is 2 and lands on c, which is again the card just above the old top. A batch that contributed nothing no longer scrolls at all. MoveToPosition itself stays as it is, since it is public and static. Right after notifyItemRangeInserted(0, n), LinearLayoutManager probably keeps the old first card in view. MoveToPosition then ends in scrollToPosition for the target either way.

The edge checks in the scroll listener currently run on every scroll state change. A single fling at the bottom can therefore fire a request on drag, again on settle and again on idle, as soon as the previous one clears loading. With deduplication those extra requests would no longer grow the list, but they would still hit the network. They would also trigger the new hint once per state change. I move both checks under the idle state, so one gesture that ends at an edge makes at most one request.

The hint is shown only for statuses 1 and -1 when added is 0. It says there are no more videos at the bottom, or that the feed is already current at the top. It uses AbToastUtil with MyApplication.sContext, exactly like the existing Wi-Fi toast.

Refresh is the remaining gap. resetVideo calls requestCampaignData(0) when the login user id differs from the one recorded at the last request. HomeActivity calls resetVideo, so this path is real. Today the response clears datas and calls notifyDataSetChanged, but leaves the RecyclerView where it was. A user on card five is left looking at whatever new video happens to land at index five. Meanwhile position 0 is not rebound while it is off screen, so the branch in onHolder that makes the first card current does not run.

The new handler detects a refresh as status 0 with an adapter that already exists. It stops the current card's player, in the same guarded way pauseVideo does, and then scrolls to position 0 after notifying. Rebinding position 0 then makes that card current and autoplaying through the existing branch in onHolder. I deliberately do not null previewHolder. pauseAllPlayer and destoryAllPlayer cast and dereference it whenever allPlayer is non-empty, so a null there would crash the next pause.

Comments that describe the old behaviour are updated along the way: the file header, the datas field, the request comment, the reversed-prepend explanation, and resetVideo's note. The public methods used by the activities (refData, setisCheck, resetVideo, pauseVideo) keep their signatures, and VideoViewHolder is untouched, so existing callers and test helpers still compile. What changes for callers is intentional: prepended videos appear in server order, repeated videos are not added again, and a refresh lands on index 0.

A test should pin down several things:
- appending an overlapping batch adds only the new ids;
- a prepended batch appears in server order, and the view lands on the last prepended card;
- an all-duplicate batch leaves the item count unchanged and does not move the view;
- sharing from a card that existed before a prepend opens the dialog for that card's own video;
- after resetVideo with a different login, the feed is showing adapter position 0.

@@ -2,8 +2,10 @@
  * Shows a vertically paged feed of videos fetched from a server, one full-height card per screen,
  * and tries to keep only the snapped card playing. initView attaches a PagerSnapHelper and a
  * vertical LinearLayoutManager and requests the first batch. The scroll listener then starts the
- * snapped card's player, stops the previous one and, at either end of the list, requests items to
- * append or prepend. previewHolder marks the current card and allPlayer collects player views that
+ * snapped card's player, stops the previous one and, when a gesture comes to rest at either end of
+ * the list, requests items to append or prepend. Only videos not already in the feed are merged,
+ * prepended ones keep the server's order, and a reload returns to the first card. previewHolder
+ * marks the current card and allPlayer collects player views that
  * have been current, so the lifecycle callbacks and the public pauseVideo, resetVideo and refData
  * can stop, restart or destroy them. The inner adapter binds each VideoBean to a card and handles
  * like, collect, follow, comment and share, changing the card only after a success code.
@@ -55,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,8 +72,10 @@
     private LinearLayoutManager layoutManager;
     private ListVideoAdapter videoAdapter;
     /**
-     * Feed items in display order. requestCampaignData mutates this list and then notifies the
-     * adapter built over it, and the share callback indexes into it by adapter position.
+     * Feed items in display order. requestCampaignData merges each batch into this list, skipping
+     * videos whose VideoId is already present, and notifies the adapter built over it of exactly
+     * the inserted range. The share callback indexes into it by the card's current adapter
+     * position.
      */
     private List<VideoBean> datas = new ArrayList<>();
     private Gson gson = new Gson();
@@ -198,21 +204,24 @@
                         pauseAllPlayer();
                     }
                 }
-                // canScrollVertically(1) is false only at the bottom edge, so this appends the
-                // next page. The loading flag blocks a second request until the answer or the
-                // error clears it.
-                // This check runs on every scroll state change, not only on idle.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    requestCampaignData(1);
-                }
-
-                // At the top edge canScrollVertically(-1) is false, and the same guard requests a
-                // batch to prepend. The response then scrolls so the view stays next to the old
-                // first card.
-                if (!loading && !recyclerView.canScrollVertically(-1)) {
-                    loading = true;
-                    requestCampaignData(-1);
+                // The edge checks run only once a gesture has come to rest, so one fling that
+                // ends at an edge makes at most one request instead of one per state change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // canScrollVertically(1) is false only at the bottom edge, so this appends
+                    // the next batch. The loading flag blocks a second request until the answer
+                    // or the error clears it.
+                    if (!loading && !recyclerView.canScrollVertically(1)) {
+                        loading = true;
+                        requestCampaignData(1);
+                    }
+
+                    // At the top edge canScrollVertically(-1) is false, and the same guard
+                    // requests a batch to prepend. When it adds anything, the response scrolls
+                    // to the card just above the old first card.
+                    if (!loading && !recyclerView.canScrollVertically(-1)) {
+                        loading = true;
+                        requestCampaignData(-1);
+                    }
                 }
             }
 
@@ -229,7 +238,8 @@
         // login to decide whether to reload.
         userId = MyApplication.getInstance().getLoginUserId();
         // The request carries only the login user id, with no page or offset. All three statuses
-        // therefore send the same request and differ only in how the result is merged.
+        // therefore send the same request and differ only in how the result is merged, which is
+        // why mergeFeed skips videos that are already in the feed.
         OkHttpUtils.get().url(HttpContants.INDEX_HOTVIDEO_URL)
                 .addParams("userId", MyApplication.getInstance().getLoginUserId())
                 .build()
@@ -252,36 +262,45 @@
                         // Stops every non-current player before the list changes and the cards are
                         // rebound.
                         pauseAllPlayer();
-                        if (status == 0) {
-                            datas.clear();
-                        }
-                        // Prepending with add(0, item) in loop order reverses the batch. For
-                        // example, result [a, b, c] in front of [x] gives [c, b, a, x].
-                        for (VideoBean item : videoBean.result) {
-                            if (status == -1) {
-                                datas.add(0, item);
-                            } else {
-                                datas.add(item);
+                        int oldSize = datas.size();
+                        // A reload over an existing feed replaces every card, so the card being
+                        // watched belongs to the old list and is stopped as well.
+                        boolean refresh = status == 0 && videoAdapter != null;
+                        if (refresh && null != previewHolder && previewHolder instanceof VideoViewHolder) {
+                            if (((VideoViewHolder) previewHolder).mp_video != null) {
+                                ((VideoViewHolder) previewHolder).mp_video.onStop();
                             }
                         }
-                        // The first response creates the adapter over datas and attaches it. Later
-                        // responses only signal that the whole list changed.
+                        int added = mergeFeed(status, videoBean.result);
+                        // The first response creates the adapter over datas and attaches it. A
+                        // reload signals that the whole list changed, while appends and prepends
+                        // report only the inserted range, so cards already bound stay as they are.
                         if (videoAdapter == null) {
                             videoAdapter = new ListVideoAdapter(datas);
                             rvPage2.setAdapter(videoAdapter);
-                        } else {
+                        } else if (status == 0) {
                             videoAdapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            if (status == -1) {
+                                videoAdapter.notifyItemRangeInserted(0, added);
+                            } else {
+                                videoAdapter.notifyItemRangeInserted(oldSize, added);
+                            }
                         }
-                        if (status == -1) {
-                            // With [c, b, a, x] after three prepended items, move is 2, which
-                            // lands on a, the card just above the previous top x. An empty result
-                            // gives -1, which is clamped to 0.
-                            int move = videoBean.result.size() - 1;
-                            if (move < 0) {
-                                move = 0;
-                            }
+                        if (refresh) {
+                            // The new feed opens on its first card, whose bind makes it current.
+                            rvPage2.scrollToPosition(0);
+                        }
+                        if (status == -1 && added > 0) {
+                            // With [a, b, c, x] after three prepended items, move is 2, which
+                            // lands on c, the card just above the previous top x. A batch that
+                            // added nothing leaves the view where it is.
+                            int move = added - 1;
                             MoveToPosition(layoutManager, rvPage2, move);
-
+                        }
+                        if (status != 0 && added == 0) {
+                            // Reaching an end without new videos gives a hint instead of silence.
+                            AbToastUtil.showToast(MyApplication.sContext, status == 1 ? "没有更多视频了" : "已经是最新的视频了");
                         }
                         // The share callback is installed again on every response. It resolves the
                         // adapter position against datas and opens the report and share dialog for
@@ -305,6 +324,48 @@
     private boolean loading = false;
 
     /**
+     * Merges one batch from the server into datas and returns how many items went in. Status 0
+     * replaces the feed, 1 appends and -1 prepends, and a prepended batch keeps the server's
+     * order. A video whose VideoId is already in the feed, or earlier in the same batch, is
+     * skipped. Items without a VideoId cannot be compared and are always kept. Example: feed
+     * [x, a] and batch [a, b, c] give [x, a, b, c] when appending and [b, c, x, a] when
+     * prepending, and both return 2.
+     */
+    private int mergeFeed(int status, List<VideoBean> batch) {
+        if (status == 0) {
+            datas.clear();
+        }
+        Set<String> knownIds = collectVideoIds(datas);
+        List<VideoBean> fresh = new ArrayList<>();
+        for (VideoBean item : batch) {
+            // Set.add returns false for an id seen before, which also drops repeats inside the
+            // batch itself.
+            if (item.VideoId == null || knownIds.add(item.VideoId)) {
+                fresh.add(item);
+            }
+        }
+        if (status == -1) {
+            datas.addAll(0, fresh);
+        } else {
+            datas.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Collects the non-null VideoIds of the given items, used to recognise videos already shown.
+     */
+    private static Set<String> collectVideoIds(List<VideoBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (VideoBean item : items) {
+            if (item.VideoId != null) {
+                ids.add(item.VideoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Brings item n into view. If n is at or above the first visible position, or below the last
      * visible one, scrollToPosition does it. If n is visible, the list scrolls by that child's top
      * offset, which moves the child to the top edge. Example: first 3, last 5 and n 4 give child
@@ -454,7 +515,8 @@
     public void resetVideo() {
         // If the login is the same as at the last request, it resumes the current card when
         // checkVideo() allows, or else stops all players. A different login reloads the feed with
-        // status 0, so the request is repeated with the new user id.
+        // status 0, so the request is repeated with the new user id and the new feed opens on its
+        // first card.
         if (userId.equals(MyApplication.getInstance().getLoginUserId())) {
             if (previewHolder != null && previewHolder instanceof VideoViewHolder) {
                 if (MyApplication.getInstance().checkVideo()) {
@@ -725,10 +787,12 @@
             videoViewHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the bind-time position captured by this listener. The fragment's
+                    // The card's current adapter position is used, not the bind-time one, because
+                    // prepending inserts items above cards that are not rebound. The fragment's
                     // callback resolves it against datas.
-                    if (shareInterface != null)
-                        shareInterface.onClick(position);
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (shareInterface != null && current != RecyclerView.NO_POSITION)
+                        shareInterface.onClick(current);
                 }
             });
 
